Callers that only hold an Activity reference, or a view's Context, must pick the launcher factory by the compile-time type. A FragmentActivity typed as Activity silently gets the platform router, and a wrapped Context cannot be used at all. I want one factory that takes any Context, finds its activity, and picks the router by the run-time type.

Today the launcher is chosen entirely by overload resolution. `fromActivity(Activity)` calls `new ActivityLauncher(activity)`, and because the static type is Activity, Java binds the platform constructor. That constructor sets `routerFragment` through `getOrAddRouter`, even when the object is a FragmentActivity at run time. The javadoc on `fromActivity` already admits this. There is also no entry point for a plain Context. Code that has only a view's context, which is often a ContextThemeWrapper around the activity, has to unwrap and cast on its own before it can start anything.

I don't want to change `fromActivity` itself. Existing callers rightly get the platform router from it today, and switching them to the support router would change which fragment manager holds their callbacks. Instead I will add a separate `from(Context)` factory. It first walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and must not unwrap past it. The factory then checks `instanceof FragmentActivity` first, so the support path wins, and it delegates to the existing `fromFragmentActivity` and `fromActivity`. That keeps all construction in the current constructors.

For example, take a FragmentActivity held in a variable of type Activity. Passing it to `fromActivity` gives a launcher whose `routerFragment` is set and whose `routerFragmentV4` is null. Passing it to `from` gives a launcher with `routerFragmentV4` set. Now take a ContextThemeWrapper whose base is a FragmentActivity. Today it cannot be passed to any factory without a manual cast. With `from`, it resolves to the underlying activity and gets the support router.

The edge cases are an application context and a null context. For the application context, unwrapping ends at a non-wrapper base, which is not an Activity. For a null context, the loop never runs. In both cases I throw an IllegalArgumentException that names the context, rather than building a launcher that would only fail later in `startWithCallback`. Tests should pin down four things: a FragmentActivity typed as Activity gets the support router, a plain Activity gets the platform router, a wrapped activity is unwrapped, and an application context throws. This needs one new import for ContextWrapper, plus a pointer from the `fromActivity` javadoc to the new factory.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +47,29 @@
 
   /**
    * An argument whose static type is Activity takes the platform-fragment path even when it is a
-   * FragmentActivity at run time, because Java picks the overload at compile time.
+   * FragmentActivity at run time, because Java picks the overload at compile time. Use
+   * {@link #from(Context)} to choose by the run-time type instead.
    */
   public static ActivityLauncher fromActivity(Activity activity) {
     return new ActivityLauncher(activity);
+  }
+
+  /**
+   * Picks the router by the run-time type: a FragmentActivity gets the support router, any other
+   * Activity the platform one. Context wrappers are unwrapped until an Activity is found.
+   */
+  public static ActivityLauncher from(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (current instanceof FragmentActivity) {
+      return fromFragmentActivity((FragmentActivity) current);
+    }
+    if (current instanceof Activity) {
+      return fromActivity((Activity) current);
+    }
+    throw new IllegalArgumentException("context is not attached to an activity: " + context);
   }
 
   public ActivityLauncher(FragmentActivity activity) {
